On the global sign-up form, the checks for first name, last name and email each work in two steps. One condition decides that the value is invalid, and a second blank test beside the error assignment works out why, so that it can pick the text. The two name checks also repeat the same message choice. Anyone changing a rule has to keep both steps in line, or the form could show a text that does not match the failure. Please have each rule and its error text decided together, once per kind of field. Users should see the same messages, and the tracking events should stay as they are.

In validateAndSubmit, a failed name check only tells the code that something is wrong. isNameValid combines the blank test and the length test into one Boolean, so the reason for the failure is lost as soon as it returns. The assignment to nameInputLayout.error then has to call name.isBlank() again to choose between mandatoryFieldMessage and the too-long text. The last name block does exactly the same with lastNameInputLayout, so that expression exists twice.

The email check has the same shape with its condition written inline. It fails on a pattern mismatch or on a length above MAX_NAME_EMAIL_LENGTH, and then tests email.isBlank() to decide which text to show. A comment has to explain that a blank email ends up with the mandatory message because it fails the pattern first. The final else branch of each expression is only correct because of what the condition above it happens to contain. If someone added a third name rule to isNameValid, every failure of that rule would be shown as a name that is too long.

The cause is the Boolean result, so I replace it with a result that carries the reason. nameError returns the text to show, or null when the value is valid, and emailError does the same for the email. Each one is a when expression that tests for blank first, then for the remaining rule, and ends in null. The rule and its message then sit in the same branch, and both name fields share one function.

I considered one helper that also takes the layout and the tracking event, sets the error, logs and returns whether the field passed. That would shorten validateAndSubmit further, but it would mix choosing a message with showing and logging it, and each call would need several arguments. I prefer to keep the logEvent calls and valid = false where they stand, because each field has its own event and the method still reads as a list of checks. I also keep names and emails in separate functions, since their second rule and their second text differ.

The order of the branches matters for the email. Today an empty email fails the pattern, and the blank test then selects mandatoryFieldMessage. In emailError the blank branch comes first and returns the same message without consulting the pattern. No blank value can match an email pattern, so testing it earlier cannot turn a valid value into an invalid one or the reverse. For names the comparison goes from length <= MAX_NAME_EMAIL_LENGTH for valid to length > MAX_NAME_EMAIL_LENGTH for invalid, which is the exact negation, so a value exactly at the limit still passes.

Take a first name of 51 characters, with the limit at 50 as the present comments give it. Today isNameValid returns false, name.isBlank() is false, and the too-long text is set. With nameError the blank branch is skipped, the length branch matches, and the same text comes back. For an empty email, the present condition is true through the pattern and the error becomes mandatoryFieldMessage, while emailError returns that message from its first branch. For "anna@" both forms give the invalid-email text.

In validateAndSubmit I use the result through ?.let, so the block runs only when there is a message, and it sets the error, logs the event and clears valid as before. All checks still run one after another, so several fields can show their errors after a single press. The constructor does not change, so the code in CreateAccountViewBinder.kt that builds this class is unaffected. The comments that explained the second blank test lose their subject, and the rules they described move into the documentation of the two functions.

A test should press the create-account button with a blank name, a name of 50 characters and one of 51, and check the error text and the logged event for both name fields. For the email it should cover an empty value, a malformed one, and a well-formed one above the limit. Because Patterns is an Android class, such a test has to run on a device or under something like Robolectric. It is also worth checking that a blank first name and a malformed email in the same press produce both errors and both events.

@@ -130,11 +130,27 @@
     }
 
     /**
-     * Non-blank and at most MAX_NAME_EMAIL_LENGTH characters after trimming: "  " fails as blank,
-     * and a 51-character name fails as too long.
-     */
-    private fun isNameValid(value: String) =
-        value.isNotBlank() && value.length <= CreateAccountViewBinder.MAX_NAME_EMAIL_LENGTH
+     * The error text for a trimmed first or last name, or null when it is valid. A blank value is
+     * reported as mandatory, and one longer than MAX_NAME_EMAIL_LENGTH as too long.
+     */
+    private fun nameError(value: String): String? = when {
+        value.isBlank() -> mandatoryFieldMessage
+        value.length > CreateAccountViewBinder.MAX_NAME_EMAIL_LENGTH ->
+            view.context.getString(R.string.auth_label_form_error_too_long_name)
+        else -> null
+    }
+
+    /**
+     * The error text for a trimmed email, or null when it is valid. A blank value is reported as
+     * mandatory; a malformed one, or one longer than MAX_NAME_EMAIL_LENGTH, as an invalid email.
+     */
+    private fun emailError(value: String): String? = when {
+        value.isBlank() -> mandatoryFieldMessage
+        !Patterns.EMAIL_ADDRESS.matcher(value).matches() ||
+            value.length > CreateAccountViewBinder.MAX_NAME_EMAIL_LENGTH ->
+            view.context.getString(R.string.auth_label_form_error_invalid_email)
+        else -> null
+    }
 
     /**
      * Every failing field shows its error at once; the form is only sent when none fails.
@@ -142,21 +158,18 @@
     private fun validateAndSubmit() {
         // Each failing check also logs its own tracking event, so one press can log up to four.
         var valid = true
-        if (!isNameValid(name)) {
-            // A blank value gets the mandatory message; otherwise it failed on length.
-            nameInputLayout.error = if (name.isBlank()) mandatoryFieldMessage else view.context.getString(R.string.auth_label_form_error_too_long_name)
+        nameError(name)?.let { message ->
+            nameInputLayout.error = message
             callback.logEvent(AuthEvent.SIGN_UP_INVALID_FIRST_NAME)
             valid = false
         }
-        if (!isNameValid(lastName)) {
-            lastNameInputLayout.error = if (lastName.isBlank()) mandatoryFieldMessage else view.context.getString(R.string.auth_label_form_error_too_long_name)
+        nameError(lastName)?.let { message ->
+            lastNameInputLayout.error = message
             callback.logEvent(AuthEvent.SIGN_UP_INVALID_LAST_NAME)
             valid = false
         }
-        // Fails on a pattern mismatch or a length over 50. A blank email fails the pattern and
-        // gets the mandatory message; a malformed or too-long one gets the invalid-email text.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.length > CreateAccountViewBinder.MAX_NAME_EMAIL_LENGTH) {
-            emailInputLayout.error = if (email.isBlank()) mandatoryFieldMessage else view.context.getString(R.string.auth_label_form_error_invalid_email)
+        emailError(email)?.let { message ->
+            emailInputLayout.error = message
             callback.logEvent(AuthEvent.SIGN_UP_INVALID_EMAIL)
             valid = false
         }
